In the newest-news list, a horizontal news row is meant to slide sideways along with the vertical scroll while it is fully on screen. Today this only works until the first such row leaves the screen. From then on, every horizontal row further down stays still, even when it is completely visible. A horizontal row that is the very last entry of the list never moves either. Every fully visible horizontal row should follow the scroll, wherever it sits and whatever other rows are off screen. Direction, distance and the fully-visible condition should stay as they are.

The scroll callback walks adapter positions from 0 upward and looks for rows whose item type is 9. For each one it asks the layout manager for the view at that position, finds the news_horizontal list inside it, and scrolls that list by dy sideways if isShowAll says it is fully visible. The intent is clear from the comment above the loop: any horizontal news list that is completely visible should move with the vertical scroll.

The defect is in what happens when findViewByPosition gives null. That is the ordinary state of a row that is not laid out, and the code answers it with a return, which leaves the whole callback and not just that row. Since the walk starts at position 0, the first type-9 row that has scrolled off the top is reached before any type-9 row on screen, and it blocks all of them. The feature therefore works for the first horizontal row and goes dead for the rest as soon as that row is gone.

A concrete case: ten rows, type 9 at positions 2 and 8, rows 4 to 9 laid out, and the user scrolls by 30 px so that dy is 30. Under the present lines the loop reaches position 2, gets a null view and returns, so the list in row 8 moves by 0 px even if it is entirely visible. With the new lines only the attached rows are considered, row 2 is never looked at, and row 8 receives scrollBy(30, 0).

There is a second gap in the same loop. Its condition is firstVisiblePosition < mItemAdapter.getItemCount() - 1, so the last adapter position is never examined. That is right when the last position is a load-more footer, but when no footer is counted the last position is a real news row. Take five rows with type 9 at position 4 and no footer: the loop covers 0 to 3 and the row at 4 never scrolls. Comparing against the size of the adapter's data instead gives 5 as the limit, so position 4 qualifies, while a footer at position 5 would still be left out.

The smallest repair would turn the return into a continue. That would cure the blocking, but the callback would still visit nearly every loaded row on every scroll event, including all those that have no view, and it would keep the wrong upper bound. As more pages are appended, that walk only gets longer. I prefer to start from what is actually on screen: the children of the vertical RecyclerView. That set is small, it comes with the views in hand, and the null-view case that caused the trouble no longer arises.

Going through children means translating each view back to a position with getChildAdapterPosition. It can answer NO_POSITION, for instance for a row that is being removed or while a data change has not yet been laid out. That value is -1 and must not reach getItem, so isHorizontalRow rejects it together with anything at or beyond the data size. After that it makes the same test as today: the item is not null and its type is 9. I am assuming, as the present loop does, that adapter positions line up with data indexes, which holds as long as the adapter has no header view.

The work for a single row goes into scrollHorizontalList. It takes the row view, looks up news_horizontal, and does nothing if that list is absent or not fully shown. Keeping this in its own method also makes the old mistake harder to repeat, because leaving early there can only ever affect the row in question. Both small methods sit next to isShowAll in the same listener, since nothing else needs them.

What the user sees when a row does move stays the same. The call is still scrollBy(dy, dx) with the axes swapped, and isShowAll still decides, with its own body untouched. If two horizontal rows are fully visible at once, both move by the same amount, which the present loop also does when every earlier type-9 row happens to be laid out. JhhListFragment creates this fragment with its no-argument constructor, and nothing here affects that.

The class comment describes this behaviour in general terms, so I want it to say plainly that every type-9 row takes part, the last one included. The inline remark that the first missing view ends the pass would become false and goes away with the loop it describes, while the remark about the swapped axes stays with the scroll call.

A test should use a list tall enough to push the first horizontal row off the top, then check that a later, fully visible one changes its horizontal offset by dy, given enough content to scroll. A second case should put a horizontal row last with no footer present and expect it to move. Two more are worth pinning down: a partly visible horizontal row stays still, and scrolling with a load-more footer attached raises no index error.

@@ -3,8 +3,8 @@
  * scroll-out and a load-more footer. Rows reach the list only through viewModel.mEvent. Page 0
  * replaces asItems, any other page is appended after dropping ids already present, and then the
  * adapter is notified. The swipe spinner follows the view model's subscribe state. refreshNewsList
- * runs once at startup and again on each pull, and type-9 rows get their horizontal sub-list
- * scrolled along with the vertical list while it is fully on screen.
+ * runs once at startup and again on each pull, and every type-9 row, the last one included, gets
+ * its horizontal sub-list scrolled along with the vertical list while it is fully on screen.
  */
 package com.fenvinia.news.fragment;
 
@@ -147,29 +147,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //列表纵向滑动时，同步滑动完全可见的横向新闻列表
-                for (int firstVisiblePosition = 0;
-                     firstVisiblePosition < mItemAdapter.getItemCount() - 1;
-                     firstVisiblePosition++) {
-                    // Walks every adapter position except the last and checks only type-9 rows.
-                    // The first type-9 row without a laid-out view ends the whole pass through the
-                    // return, so no later type-9 row is scrolled during that callback.
-                    if (mItemAdapter.getItem(firstVisiblePosition) != null &&
-                            mItemAdapter.getItem(firstVisiblePosition).getItemType() == 9) {
-                        View view = mLinearLayoutManager.findViewByPosition(firstVisiblePosition);
-                        if (view == null) {
-                            return;
-                        }
-                        RecyclerView recyclerView1 = view.findViewById(R.id.news_horizontal);
-                        if (recyclerView1 == null)
-                            continue;
-                        boolean showAll = isShowAll(recyclerView1);
-                        if (showAll) {
-                            // The axes are swapped. Scrolling the outer list down by 30 px moves
-                            // the inner list 30 px sideways, and dx, usually 0 in a vertical list,
-                            // is applied vertically.
-                            recyclerView1.scrollBy(dy, dx);
-                        }
+                //列表纵向滑动时，同步滑动每个完全可见的横向新闻列表
+                // Walks only the rows attached to the list at this moment. Each one is judged on
+                // its own, so a row that is skipped never keeps a later one from scrolling.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    if (isHorizontalRow(recyclerView.getChildAdapterPosition(row))) {
+                        scrollHorizontalList(row, dx, dy);
                     }
                 }
             }
@@ -182,6 +166,29 @@
                 // Otherwise the visible height must reach the full height, so a 200 px list with
                 // 150 px showing counts as not fully shown.
                 return localVisibleRect && (rect.bottom - rect.top) >= view.getHeight();
+            }
+
+            // 判断该位置是否为横向新闻列表
+            private boolean isHorizontalRow(int position) {
+                // A row that is being removed has no position, and a load-more footer sits after
+                // the last data row. Both are ruled out before the adapter is asked for the item.
+                if (position == RecyclerView.NO_POSITION ||
+                        position >= mItemAdapter.getData().size()) {
+                    return false;
+                }
+                return mItemAdapter.getItem(position) != null &&
+                        mItemAdapter.getItem(position).getItemType() == 9;
+            }
+
+            // 让该行的横向新闻列表跟随纵向滑动
+            private void scrollHorizontalList(View row, int dx, int dy) {
+                RecyclerView horizontalList = row.findViewById(R.id.news_horizontal);
+                if (horizontalList != null && isShowAll(horizontalList)) {
+                    // The axes are swapped. Scrolling the outer list down by 30 px moves the inner
+                    // list 30 px sideways, and dx, usually 0 in a vertical list, is applied
+                    // vertically.
+                    horizontalList.scrollBy(dy, dx);
+                }
             }
         });
     }
